When a thermostat timer set is soft-deleted, the null check for created, updated and server-updated times is spelled out separately for every timestamp of its timers and members, in two different styles. State that rule once, so the two reads cannot drift apart, with results unchanged.

The cascade builds timers and members by hand from a cursor, and each has three nullable timestamps. For every one, the code asks isNull, picks null or the getLong value, and hands the result to DbValueConverters.fromTimestamp. That makes six copies of one decision. The timer's createdAt even does it with a local variable and an if/else, while the other five use a conditional expression. The forms are equivalent, but a reader has to compare them to find that out, and each copy names its column twice, so a mismatched pair would be easy to miss.

I want the choice between null and a number in one small private static method that takes the cursor and the column index and returns a Long. The conversion stays at the assignments, because fromTimestamp is already the shared step and only the cursor read in front of it is repeated. A single mapper for both row types would be the larger alternative, but timers and members carry different fields, so it would need branching to save little. Simply rewriting the if/else as a conditional would even out the style and still leave six copies.

The case to protect is SQL NULL against a stored zero. With createdAt NULL, the present if/else passes null to fromTimestamp; with 0 it passes 0, and with 1700000000000 it passes that number. The new method returns null, 0 and 1700000000000 for the same three inputs, so the converter receives identical arguments. I keep the explicit Long.valueOf from the existing conditionals, which makes it plain that the result is a boxed value that may be null.

Nothing changes for callers: the timer list screen calls softDeleteCascade with no arguments and can go on doing so, and a private method stays out of reach of SectorEntity, which extends this class. A test worth having would soft-delete a set whose member has a NULL serverUpdatedAt and a filled createdAt, then check that the first is still null and the second keeps its value. That probably needs an in-memory database behind the DAOs.

@@ -109,17 +109,9 @@
             // SQL NULL stays null, and the id column becomes serverId.
             while (timerCursor.moveToNext()) {
                 ThermostatTimer timer = new ThermostatTimer();
-                Long createdAtValue;
-                if (timerCursor.isNull(createdAtColumn)) {
-                    createdAtValue = null;
-                } else {
-                    createdAtValue = timerCursor.getLong(createdAtColumn);
-                }
-                timer.createdAt = DbValueConverters.fromTimestamp(createdAtValue);
-                timer.updatedAt = DbValueConverters.fromTimestamp(timerCursor.isNull(updatedAtColumn) ? null
-                        : Long.valueOf(timerCursor.getLong(updatedAtColumn)));
-                timer.serverUpdatedAt = DbValueConverters.fromTimestamp(timerCursor.isNull(serverUpdatedAtColumn) ? null
-                        : Long.valueOf(timerCursor.getLong(serverUpdatedAtColumn)));
+                timer.createdAt = DbValueConverters.fromTimestamp(longOrNull(timerCursor, createdAtColumn));
+                timer.updatedAt = DbValueConverters.fromTimestamp(longOrNull(timerCursor, updatedAtColumn));
+                timer.serverUpdatedAt = DbValueConverters.fromTimestamp(longOrNull(timerCursor, serverUpdatedAtColumn));
                 timer.serverId = timerCursor.getLong(idColumn);
                 timer.markDeleted = timerCursor.getInt(markDeletedColumn) != 0;
                 timer.syncState = DbValueConverters.toSyncState(timerCursor.getInt(syncStateColumn));
@@ -178,12 +170,9 @@
             memberEntityList = new ArrayList<>(memberCursor.getCount());
             while (memberCursor.moveToNext()) {
                 ThermostatTimerMember member = new ThermostatTimerMember();
-                member.createdAt = DbValueConverters.fromTimestamp(memberCursor.isNull(createdAtColumn) ? null
-                        : Long.valueOf(memberCursor.getLong(createdAtColumn)));
-                member.updatedAt = DbValueConverters.fromTimestamp(memberCursor.isNull(updatedAtColumn) ? null
-                        : Long.valueOf(memberCursor.getLong(updatedAtColumn)));
-                member.serverUpdatedAt = DbValueConverters.fromTimestamp(memberCursor.isNull(serverUpdatedAtColumn) ? null
-                        : Long.valueOf(memberCursor.getLong(serverUpdatedAtColumn)));
+                member.createdAt = DbValueConverters.fromTimestamp(longOrNull(memberCursor, createdAtColumn));
+                member.updatedAt = DbValueConverters.fromTimestamp(longOrNull(memberCursor, updatedAtColumn));
+                member.serverUpdatedAt = DbValueConverters.fromTimestamp(longOrNull(memberCursor, serverUpdatedAtColumn));
                 member.serverId = memberCursor.getLong(idColumn);
                 member.markDeleted = memberCursor.getInt(markDeletedColumn) != 0;
                 member.syncState = DbValueConverters.toSyncState(memberCursor.getInt(syncStateColumn));
@@ -201,4 +190,8 @@
             timerMember.softDelete();
         }
     }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
